Quote request validation looks at the instrument fields one at a time, so contradictory or incomplete instruments pass. With required checks on, only QuoteReqID and Symbol are ever demanded. We also want:

- IDSource reported missing when SecurityID is sent
- MaturityMonthYear when SecurityType is FUT or OPT, or when MaturityDay is sent
- PutOrCall and StrikePrice when SecurityType is OPT
- SecurityType when PutOrCall, StrikePrice or OptAttribute is sent

With bounds checks on, a MaturityDay that does not exist in its month, such as 31 in 200104, should get the usual MaturityDay bounds report. Some requests accepted today will therefore be reported. Field order must not matter, and existing reports stay as they are.

The required check at the end of validation consults exactly two counters, ins1 for QuoteReqID and ins2 for Symbol, and its comment says outright that every other counted tag may be absent. That holds for a plain equity request, but not for every body this validator accepts. Some fields only make sense in the company of others, and nothing here relates one field to another.

The counters already hold most of what is needed. SecurityID is ins4, IDSource ins5, SecurityType ins6, MaturityMonthYear ins7, MaturityDay ins8, PutOrCall ins9, StrikePrice ins10 and OptAttribute ins11. What a count cannot tell me is which security type was sent. The SecurityType case reads the value only to compare it with the code list under the bounds flag, and then the value is gone.

So the walk has to remember a little more. I keep two booleans, isFuture and isOption, set in the SecurityType case from the exact codes FUT and OPT, both of which the existing list accepts. I set them under isRequired rather than isBoundsCheck, because the two flags are independent and a caller who turns bounds off should still get complete required reports.

The decisions themselves wait until the walk is over. It is tempting to test for PutOrCall inside the SecurityType case, but body fields can arrive in any order, and a strike price that follows the type would then be reported as missing. After the loop the counts are final, so order stops mattering. That is also where the two present required checks sit, so the new ones belong beside them.

Each conditional rule has the same shape: if something in the body calls for a tag and its count is zero, report it through reportRequired with its number and name. I put that shape in a small private helper, requireWhen, so the block reads as a short table of conditions. The QuoteReqID and Symbol lines stay as they are and run first, so their reports still come ahead of the new ones.

Take a body with one QuoteReqID, one Symbol, SecurityType OPT, MaturityMonthYear 200104 and MaturityDay 31, with both flags on. Today ins1 and ins2 are both 1, so no required report is made, and the day passes as long as validateDay accepts 31, which it probably does since it is handed only the day string. With the change, isOption is true while ins9 and ins10 are 0, so PutOrCall (201) and StrikePrice (202) are reported as required. MaturityMonthYear is not, because ins7 is 1. The day is reported as out of bounds, since April ends at 30.

A second body has QuoteReqID, Symbol and SecurityID but no IDSource. At present the required block finds nothing wrong with it, although the identifier cannot be interpreted without knowing its scheme. Under the new rule ins4 is 1 and ins5 is 0, so tag 22 is reported as required. The reverse, an IDSource on its own, stays silent: it is redundant rather than ambiguous, and I do not want to reject more than the need justifies.

When an option-only field arrives with no SecurityType at all, I report only SecurityType. I could infer an option and demand the rest as well, but that would be a guess about the sender's intent, and one report naming the root cause is easier to act on. Maturity fields do not trigger this rule, because a maturity is not peculiar to derivatives. A body that does carry a type, WAR for instance, satisfies the rule whatever the type is.

MaturityMonthYear has two separate reasons to be needed: a future or option contract, or a MaturityDay that means nothing without a month. I join them in a single condition so that a future sent with a day and no month yields one report for tag 200, not two.

The day-in-month check needs the actual values, so the walk keeps the element for each of the two fields, and only when that field has passed its own check. A day that validateDay refuses is already reported in its case, so leaving the variable null prevents a second report for the same element. The day is kept only inside the existing isBoundsCheck block, which means the comparison after the walk is silent with bounds checking off and needs no test of the flag. When it fires it uses the same reportBounds arguments as the single-field check, so whatever consumes those reports meets no new wording.

For the length of a month I use a short switch with the Gregorian leap rule. A calendar object would work too, but it would be built for each checked request just to obtain one number. Under this rule 29 is accepted for 200002 and refused for 200102. The method parses both strings and returns true if either is not a number, because malformed values are for the single-field checks to judge. Those checks have probably ruled that case out already, but an exception thrown halfway through validation would be a poor way to find out otherwise.

Repeated tags need a defined outcome. If SecurityType appears twice, once as FUT and once as OPT, both booleans end up true and the option requirements apply. If a maturity field is repeated, the last acceptable value is the one compared. In both situations the repeat itself is still reported when instance checking is on, so I see no need for anything cleverer.

Callers will notice stricter results. QuoteRequestProcessor hands its validator straight to QuoteRequestValidate.validate, and the signature does not change, so nothing there needs adapting. Counterparties that send incomplete contracts will start to see reports, though, which is the purpose of the change. The new required rules obey isValidateRequired, so a session with that flag off gains none of them. The comment saying only QuoteReqID and Symbol must appear becomes false and is rewritten, and the summary at the top of the file needs to mention the cross-field checks.

Tests should pin down each rule with the trigger present and absent, and should place SecurityType both before and after the fields it governs. The month check deserves 30 and 31 for 200104, 29 for 200002 and 200102, and a day that fails its own check, to show it is reported once. Two more cases guard the flags: an incomplete option with required checks off and bounds on, which must give no required report, and the same body with the flags swapped, which must still report PutOrCall and StrikePrice. A plain request with only QuoteReqID and Symbol should stay clean throughout.

@@ -3,8 +3,10 @@
  * problem through the validator. The header and trailer processors run once, and then the body is
  * walked from bodyIndex_. Each recognised tag is counted, and selected tags also get format or
  * value checks. The walk stops on tag 0, or on an unrecognised tag at or after trailerIndex_;
- * earlier unknown tags are reported unless they are user defined. When enabled, the counts then
- * drive the missing-required and repeated-tag reports.
+ * earlier unknown tags are reported unless they are user defined. After the walk, a maturity day
+ * is checked against its month and, when enabled, the counts drive the missing-required and
+ * repeated-tag reports. Some tags are required only because of others: a security identifier needs
+ * its source, and a future or an option needs the fields that define the contract.
  */
 package com.dalnelin.appia.protocols.fix.fix41.validate;
 
@@ -63,6 +65,16 @@
 			int ins22 = 0;
 			int ins23 = 0;
 			
+			// Set from SecurityType during the walk. They decide which contract fields the
+			// required checks ask for once the whole body has been counted.
+			boolean isFuture = false;
+			boolean isOption = false;
+			
+			// The last maturity fields that passed their own checks, kept so that the day can be
+			// compared with the month after the walk. Either stays null if it is absent or bad.
+			DataElement maturityMonth = null;
+			DataElement maturityDay = null;
+			
 			DataElement[] data = pd.getTerminatedData( 0 );
 			
 			// An unrecognised tag at or beyond this index ends the walk instead of being reported,
@@ -184,6 +196,13 @@
 
 					case 167:	// SecurityType
 						++ins6;
+						// Only noted here, because the fields that a contract needs may come
+						// before or after this one.
+						if ( isRequired ) {
+							String type = elem.getValue();
+							isFuture |= type.equals( "FUT" );
+							isOption |= type.equals( "OPT" );
+						}
 						if ( isBoundsCheck ) {
 							String s = elem.getValue();
 							// Exact, case-sensitive match against the fixed code list, so MUNI
@@ -235,6 +254,8 @@
 						// report.
 						if ( !validator.isMonthYear( elem ) )
 							validator.reportBounds( elem, "MaturityMonthYear", "yyyymm" );
+						else
+							maturityMonth = elem;
 						break;
 
 					case 201://  PutOrCall
@@ -279,6 +300,9 @@
 							String s = elem.getValue();
 							if ( !ProtocolValidateParserData.validateDay( s ) )
 								validator.reportBounds( elem, "MaturityDay", "day" );
+							// A good day is still compared with its month after the walk.
+							else
+								maturityDay = elem;
 						}
 						break;
 
@@ -321,11 +345,33 @@
 	    		++index;
     		}
 			
-			// Only QuoteReqID and Symbol must appear. Side, OrderQty and every other counted tag
-			// may be absent.
+			// The day is only kept when bounds checking is on, so this is silent otherwise.
+			if ( maturityMonth != null && maturityDay != null ) {
+				if ( !isDayInMonth( maturityMonth.getValue(), maturityDay.getValue() ) )
+					validator.reportBounds( maturityDay, "MaturityDay", "day" );
+			}
+			
+			// QuoteReqID and Symbol must always appear. The identifier and contract fields below
+			// are needed only when another field calls for them. Side, OrderQty and every other
+			// counted tag may be absent.
 			if ( isRequired ) {
 				if ( ins1 == 0 ) { validator.reportRequired( 131, "QuoteReqID" ); }
 				if ( ins2 == 0 ) { validator.reportRequired( 55, "Symbol" ); }
+				
+				// A SecurityID means nothing without the scheme it is taken from.
+				requireWhen( validator, ins4 > 0, ins5, 22, "IDSource" );
+				
+				// Option fields without any type get this one report. The other contract fields
+				// are not asked for until the type is known.
+				boolean hasOptionField = ins9 > 0 || ins10 > 0 || ins11 > 0;
+				requireWhen( validator, hasOptionField, ins6, 167, "SecurityType" );
+				
+				// One condition for both reasons, so that the month is reported only once.
+				boolean isMonthNeeded = isFuture || isOption || ins8 > 0;
+				requireWhen( validator, isMonthNeeded, ins7, 200, "MaturityMonthYear" );
+				
+				requireWhen( validator, isOption, ins9, 201, "PutOrCall" );
+				requireWhen( validator, isOption, ins10, 202, "StrikePrice" );
 			}//required
 			
 			// Any count above one is reported with that count. For example, three Symbol fields
@@ -359,6 +405,55 @@
 			}//instances
 			
 			}
+		
+		/**
+		 * Reports a tag as missing when the rest of the body calls for it and it never appeared.
+		 * A tag that appeared with a bad value is not missing; its value is left to the checks
+		 * made during the walk.
+		 */
+		private static void requireWhen( FixFieldValidator validator, boolean isNeeded,
+				int instances, int tag, String name )
+			{
+			if ( isNeeded && instances == 0 )
+				validator.reportRequired( tag, name );
+			}
+		
+		/**
+		 * Tells whether a day exists in a YYYYMM month. For example, 31 is refused for 200104, and
+		 * 29 is refused for 200102 but accepted for 200002. Values that are not numbers are
+		 * accepted, since judging them belongs to the checks on the single fields.
+		 */
+		private static boolean isDayInMonth( String monthYear, String day )
+			{
+			int year;
+			int month;
+			int dayOfMonth;
+			try {
+				int value = Integer.parseInt( monthYear );
+				year = value / 100;
+				month = value % 100;
+				dayOfMonth = Integer.parseInt( day );
+			}
+			catch ( NumberFormatException e ) {
+				return true;
+			}
+			
+			int lastDay = 31;
+			switch ( month ) {
+				case 2:
+					boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+					lastDay = isLeapYear ? 29 : 28;
+					break;
+				
+				case 4:
+				case 6:
+				case 9:
+				case 11:
+					lastDay = 30;
+					break;
+			}
+			return dayOfMonth <= lastDay;
+			}
 		};
 
 /* EOF */
